The static table-name extraction in JadeJdbcAbstractStatement returns wrong sets for ordinary SQL. Table aliases ("from T1 a, T2 b", "from T1 as x") come back as table names. SQL split over lines or tabs is not tokenised, so "a\nfrom" is one word and tables are missed or glued to keywords. A double quote inside a single-quoted literal leaves the parser in string mode, so every table after it is lost. A trailing ";" stays attached to the last name. The method should return only real table names, however the SQL is laid out or quoted.

extractTableNames splits the lower-cased SQL with a StringTokenizer. The delimiters are " ,\"'()" and returnDelims is on. A flag turns on after "from", "into", "update" or "join" and turns off on a stop word such as "where", "on", "(", "set" or "values". While the flag is on, every token that is not a delimiter is added to the result. Quote tokens move the parser in and out of string mode, and in string mode nothing counts.

The first weakness is that "every token" really does mean every word between the start word and the stop word. An alias is a word in that range, so it gets recorded too. Take "SELECT a FROM s.T1 x, t2\nWHERE x". It is lower-cased and split on the current delimiters. After "from" the parser records "s.t1", then "x", then the single token "t2\nwhere", because a newline is not a delimiter and "where" is glued to the table name. That token is not a stop word, so reading never ends and the final "x" is recorded too. The result is {"s.t1", "x", "t2\nwhere"} where {"s.t1", "t2"} is meant.

The second weakness is whitespace. Only the plain space is a delimiter. SQL built over several lines, or indented with tabs, therefore gives tokens like "a\nfrom" that match no keyword. A query laid out with a newline before "from" yields no tables at all. The fix is to add "\t", "\n", "\r" and "\f" to the delimiter string. These then come back as single-character tokens, and the existing delimiters.indexOf(token) == -1 test already keeps them out of the result. I also add ";" as a delimiter and as a stop word. Then "delete from t1;" gives "t1" and not "t1;", and anything after a statement separator is not read as part of the table list.

The third weakness is the quote toggle. When a quote token arrives and it is not the delimiter that is currently open, the code simply replaces the open delimiter with it. Take "select a from t1 where b = 'say \"hi' and c in (select d from t2)". The "'" opens a string. The "\"" inside it becomes the open delimiter. The closing "'" then does not match "\"" and becomes the open delimiter again. From there to the end of the text the parser stays in string mode, and the sub-select's "t2" is never seen. Today this returns {"t1"}. The intended rule is that only the same kind of quote closes an open string, and a quote of the other kind inside it is just text. With that rule the literal closes where it should, "from" inside the parenthesis restarts reading, and the result is {"t1", "t2"}.

For aliases I considered adding "as" and common alias words to the stop set. That cannot work, because an alias is an arbitrary identifier, and stopping at "as" would drop every table after the comma in "from t1 as a, t2". The structure of a table list is the real rule. The first word after a start keyword, or after a comma within the list, is the table name, and anything after it up to the next comma or stop word is an alias or the word "as". So I keep a second flag, expectingTableName, beside readingTableNames. A start keyword sets both flags and a stop word clears both. A comma while reading sets expectingTableName again, and a word is recorded only when expectingTableName is true. Recording a word clears the flag.

Joins keep working under this rule. "from t1 a join t2 b on x" records "t1" and skips "a". "join" is tested against the start set first, so it sets both flags again. Then "t2" is recorded, "b" is skipped, and "on" stops reading. "from t1 left outer join t2" stops at "left", ignores "outer" because reading is off, and restarts at "join", so it records "t1" and "t2". "insert into t1 (a) values" stops at "(". "update t1 set" stops at "set". Words between a table and a stop word, such as "union" or "using", used to be recorded as tables. Now they fall in the skipped alias position, so they are harmlessly ignored.

I keep the comma test separate from the generic delimiter test. The comma is now meaningful: it re-arms the expectation of a table name, while spaces, tabs, newlines and the closing ")" must leave that expectation alone. The comma branch is checked after the stop-word test and before the delimiter check. A comma inside a string literal never gets that far, because the whole branch sits under currentStringDelimiter == null. A comma in a select list is not reached either, because reading is off there.

One detail of the quote handling needs care. String mode is still checked before anything else, so a quote never turns reading on or off. The new quote branch only changes currentStringDelimiter in two cases: when nothing is open, it opens; when the same delimiter is open, it closes. A different quote while a string is open falls through and leaves the state unchanged. Doubled single quotes used as escapes, as in 'it''s', close and then reopen, which is harmless, just as it is today.

Callers that use the returned set to decide which tables a statement touches will notice a difference: aliases and glued keyword fragments no longer appear in it. That is the point of the fix. Results for simple single-line statements without aliases, such as "SELECT a FROM s.T1, t2 WHERE x", stay {"s.t1", "t2"}, and schema prefixes still stay on the name because the dot is not a delimiter. The return type and signature do not change.

The comments inside the method describe the old behaviour. They say that only spaces, commas, quotes and parentheses are split on, that every word between the keywords is added, and that quote tokens simply switch modes. I rewrite them to match: the worked example now shows an alias and a newline, the delimiter comment lists the new characters, and the recording rule explains the first-word-after-keyword-or-comma logic.

A test should cover each case named here. The multi-line aliased example must give {"s.t1", "t2"}. The mixed-quote example must give {"t1", "t2"}. "from t1 as a, t2 b" must give {"t1", "t2"}. "delete from t1;" must give {"t1"}. A tab-separated "select a\tfrom\tt1" must give {"t1"}. The join chain with "left outer join" must still give both tables. A null input must still give an empty set.

@@ -48,48 +48,59 @@
     public static final Set extractTableNames(String sql) {
         Set tableNames = new HashSet();
         if (sql != null) {
-            String delimiters = " ,\"'()";
-            // The returnDelims flag makes spaces, commas, quotes and parentheses come back as
-            // tokens, so quotes and "(" can be tested. Lower-casing lets the keyword sets match
-            // SQL in any case.
+            String delimiters = " \t\n\r\f,;\"'()";
+            // The returnDelims flag makes whitespace, commas, semicolons, quotes and parentheses
+            // come back as tokens, so quotes, commas, ";" and "(" can be tested. Lower-casing lets
+            // the keyword sets match SQL in any case.
             StringTokenizer tokenizer = new StringTokenizer(sql.trim().toLowerCase(), delimiters, true);
             boolean readingTableNames = false;
+            boolean expectingTableName = false;
             String currentStringDelimiter = null;
 
-            // Example: "SELECT a FROM s.T1, t2 WHERE x" gives {"s.t1", "t2"}. "from" starts
-            // reading. The dot is not a delimiter, so the schema prefix stays on the name. Space
-            // and comma tokens are skipped, and "where" stops reading.
+            // Example: "SELECT a FROM s.T1 x, t2\nWHERE x" gives {"s.t1", "t2"}. "from" starts
+            // reading. The dot is not a delimiter, so the schema prefix stays on the name. The
+            // first word after a start keyword or after a comma is the table name; later words,
+            // such as "x" or "as x", are aliases and are skipped. Whitespace tokens are skipped,
+            // and "where" stops reading.
             Set stringDelimiters = new HashSet(JadeConversionUtil.toList(new String[] { "\"", "'" }));
             Set tokensBeforeTableDeclaration = new HashSet(JadeConversionUtil.toList(new String[] { "from", "into",
                     "update", "join" }));
             Set tokensAfterTableDeclaration = new HashSet(JadeConversionUtil.toList(new String[] { "join", "left",
                     "right", "inner", "outer", "on", "(", "where", "group", "order", "for", "set", "values",
-                    "optimize" }));
+                    "optimize", ";" }));
 
             while (tokenizer.hasMoreTokens()) {
                 String token = tokenizer.nextToken();
-                // Quote tokens switch string mode on and off. While a string is open, no token
-                // counts as a keyword or a table name, so quoted text such as 'from x' adds
-                // nothing.
+                // A quote token opens string mode, and only the same kind of quote closes it. A
+                // quote of the other kind inside an open string is part of the text and changes
+                // nothing. While a string is open, no token counts as a keyword or a table name,
+                // so quoted text such as 'from x' or 'say "hi' adds nothing.
                 if (stringDelimiters.contains(token)) {
-                    if ((currentStringDelimiter != null) && token.equals(currentStringDelimiter)) {
+                    if (currentStringDelimiter == null) {
+                        currentStringDelimiter = token;
+                    } else if (token.equals(currentStringDelimiter)) {
                         currentStringDelimiter = null;
-                    } else {
-                        currentStringDelimiter = token;
                     }
                 } else if (currentStringDelimiter == null) {
                     // The start set is tested first. Because "join" is in both sets, it turns
                     // reading back on rather than ending it.
                     if (tokensBeforeTableDeclaration.contains(token)) {
                         readingTableNames = true;
+                        expectingTableName = true;
                     } else if (readingTableNames) {
                         if (tokensAfterTableDeclaration.contains(token)) {
                             readingTableNames = false;
-                        } else {
+                            expectingTableName = false;
+                        } else if (",".equals(token)) {
+                            // A comma in the table list announces the next table name.
+                            expectingTableName = true;
+                        } else if (delimiters.indexOf(token) == -1) {
                             // Delimiter tokens are single characters and are never recorded. Only
-                            // words between a start keyword and a stop keyword are added.
-                            if (delimiters.indexOf(token) == -1) {
+                            // the first word after a start keyword or a comma is a table name;
+                            // further words, such as "as" and an alias, are skipped.
+                            if (expectingTableName) {
                                 tableNames.add(token);
+                                expectingTableName = false;
                             }
                         }
                     }
